Every dialog rendered through this handler gets the same input sizes. Single-line inputs are always 65 wide and carry a fixed 500 as their second size value. Multi-line text areas are always 50 columns by 10 rows. These values sit in private static fields that nothing can change. A dialog with short codes or long free-text answers therefore cannot be given fitting controls. Each handler should let its owner choose these four sizes before rendering. The current values should stay the defaults, so existing dialogs look exactly as they do now.

The handler builds every input control in two places. The visit for an EditLine creates an InputText from the line's name, EDITLINE_SIZE, the literal 500 and the readonly flag. The visit for a DlgEditField creates a TextArea from the field's name, EDITFIELD_COLS, EDITFIELD_ROWS and readonly. The three named values are private static ints set to 65, 50 and 10. They are not final, but nothing in the class writes to them and nothing outside can reach them. In practice they behave as hard-wired constants shared by every dialog in the program, and the 500 is not even named.

The other presentation choices in this class are already per instance. The button labels, the show flags for the three buttons and the readonly flag all have setters. Some owners create a handler and adjust it before the first doDialog call, for example with setReadonly or setSource. Sizes are the obvious gap. A dialog asking for a short numeric code gets the same 65-wide input as one asking for a long title. A description field gets the same ten rows as a one-sentence comment.

I want the sizes to be instance state, configured the same way as the labels. The existing values become named defaults. I turn the statics into private static final constants: DEFAULT_EDITLINE_SIZE at 65, DEFAULT_EDITLINE_MAXLENGTH at 500, DEFAULT_EDITFIELD_COLS at 50 and DEFAULT_EDITFIELD_ROWS at 10. Each handler gets four int fields initialised from them. Naming the 500 is part of the point. It is the one value a maintainer currently cannot find by looking at the declarations.

The 500 is the third InputText constructor argument, next to the width, which the existing comment calls the width of the input. I read it as the maximum input length, and that is probably what the rendering element does with it. I name it accordingly but keep its role unchanged: it is passed in exactly the same position as before.

I could make the statics public and let callers assign them. That would change every dialog in the running system at once, and one owner's preference would leak into unrelated dialogs. It is the kind of shared mutable state the instance setters already avoid.

I could instead put the sizes on the dialog model elements, so each EditLine would carry its own width. That is finer grained, but it means changing EditLine, DlgEditField and probably whoever builds them. This change is limited to the handler. A per-handler setting covers the common case of a whole dialog that needs a different shape, and per-element sizes could still be layered on top later.

The setters follow the pattern of the label setters: plain get and set pairs named getEditLineSize, setEditLineSize, getEditLineMaxLength, setEditLineMaxLength, getEditFieldCols, setEditFieldCols, getEditFieldRows and setEditFieldRows. I use separate setters for columns and rows rather than one two-argument method. That matches the rest of the class, where every property has its own accessor.

A width, length limit or row count of zero or less makes no sense for a form control. The rendering elements probably do not guard against it. I therefore have each setter reject values below 1 with an IllegalArgumentException. The message names the property and the rejected value, for example "editFieldRows must be at least 1, but was 0". One small private static helper does the check so that the four setters stay one line each. The class has no throw statement elsewhere. Silently clamping would hide a caller's mistake, though, and an exception at configuration time is easier to trace than a broken page later.

Timing matters. buildDialog and the visit methods read the sizes only while rendering. A change therefore takes effect at the next render: the next doDialog that builds, or the next refreshDialog. The show-flag comment already explains this for the labels and show flags, and I extend it to cover the sizes. Changing a size in the middle of a dialog is harmless. The next rebuild simply uses the new value, and the submitted parameters are read by name, not by size.

Take an example with an EditLine named "title" and a DlgEditField named "text". Today, regardless of the caller, the first doDialog renders InputText("title", 65, 500, readonly) and TextArea("text", 50, 10, readonly). With the change and no setter called, the same calls happen with the same numbers, because the instance fields start at the defaults. Both existing owners create a handler, possibly set readonly and source, and call doDialog, isFinished and getDialog, and one of them also calls refreshDialog and isApplied. They see identical output.

Now suppose an owner calls setEditLineSize(20) and setEditFieldRows(4) before doDialog. The first render then produces InputText("title", 20, 500, readonly) and TextArea("text", 50, 4, readonly). Other handlers in the same process still render 65 and 10, because nothing static has changed. A call to setEditFieldCols(0) throws immediately, and the handler keeps its previous column count.

The error rows that the visits add after a failed check are unaffected. They use a blank first cell and a red text in the second, and they do not depend on any size. Group and horizontal-layout handling only swap the target table, so the sizes apply the same way to elements inside groups and to elements in horizontal rows. Both visits read the instance fields wherever they are called from.

The header comment of the class describes the rendering, so I add a sentence there saying that input sizes are per handler and default to fixed values. The declaration comment is rewritten to describe the defaults and the new length constant. Without that, the comment would still speak of EDITLINE_SIZE, which no longer exists.

A test should pin down three things. First, a handler left untouched renders an edit line with 65 and 500 and an edit field with 50 and 10, which guards against accidental default changes. Second, values set before doDialog show up in the rendered InputText and TextArea, and a second handler created afterwards still uses the defaults. Third, each setter rejects 0 and negative values with IllegalArgumentException and leaves the previous value in place, while 1 is accepted.

@@ -5,7 +5,8 @@
  * to apply or finish. Rendering works as a visitor: buildDialog walks the dialog's elements, and
  * each element calls back into the matching visit overload. Every visit appends rows to the shared
  * table field, which group and horizontal-layout handling temporarily swap for a nested table. The
- * built form is wrapped with the source object and set as the output of the Operate.
+ * built form is wrapped with the source object and set as the output of the Operate. The sizes of
+ * single-line inputs and text areas belong to each handler and start from fixed default values.
  */
 package at.jku.fim.welearn.system.object.dialog;
 
@@ -42,12 +43,20 @@
 public class DialogHandler implements DialogVisiter {
 
     /**
-     * Display sizes: EDITLINE_SIZE is the width given to each single-line input, and the other two
-     * are the column and row counts of each multi-line text area.
-     */
-    private static int EDITLINE_SIZE      = 65;
-    private static int EDITFIELD_COLS     = 50;
-    private static int EDITFIELD_ROWS     = 10;
+     * Default display sizes: DEFAULT_EDITLINE_SIZE is the width given to each single-line input,
+     * DEFAULT_EDITLINE_MAXLENGTH the length limit passed along with it, and the other two are the
+     * column and row counts of each multi-line text area. Every handler starts with these values
+     * and may change them through its setters.
+     */
+    private static final int DEFAULT_EDITLINE_SIZE      = 65;
+    private static final int DEFAULT_EDITLINE_MAXLENGTH = 500;
+    private static final int DEFAULT_EDITFIELD_COLS     = 50;
+    private static final int DEFAULT_EDITFIELD_ROWS     = 10;
+
+    private int    editLineSize           = DEFAULT_EDITLINE_SIZE;
+    private int    editLineMaxLength      = DEFAULT_EDITLINE_MAXLENGTH;
+    private int    editFieldCols          = DEFAULT_EDITFIELD_COLS;
+    private int    editFieldRows          = DEFAULT_EDITFIELD_ROWS;
 
     private Dialog dialog;
     /**
@@ -143,6 +152,65 @@
     public void setCancelLabel(String cancelLabel)
     {
         this.cancelLabel = cancelLabel;
+    }
+    
+    public int getEditLineSize()
+    {
+        return editLineSize;
+    }
+    
+    /**
+     * Sets the width of each single-line input. Values below 1 are rejected.
+     */
+    public void setEditLineSize(int editLineSize)
+    {
+        this.editLineSize = checkSize(editLineSize, "editLineSize");
+    }
+    
+    public int getEditLineMaxLength()
+    {
+        return editLineMaxLength;
+    }
+    
+    /**
+     * Sets the length limit passed to each single-line input. Values below 1 are rejected.
+     */
+    public void setEditLineMaxLength(int editLineMaxLength)
+    {
+        this.editLineMaxLength = checkSize(editLineMaxLength, "editLineMaxLength");
+    }
+    
+    public int getEditFieldCols()
+    {
+        return editFieldCols;
+    }
+    
+    /**
+     * Sets the column count of each multi-line text area. Values below 1 are rejected.
+     */
+    public void setEditFieldCols(int editFieldCols)
+    {
+        this.editFieldCols = checkSize(editFieldCols, "editFieldCols");
+    }
+    
+    public int getEditFieldRows()
+    {
+        return editFieldRows;
+    }
+    
+    /**
+     * Sets the row count of each multi-line text area. Values below 1 are rejected.
+     */
+    public void setEditFieldRows(int editFieldRows)
+    {
+        this.editFieldRows = checkSize(editFieldRows, "editFieldRows");
+    }
+    
+    private static int checkSize(int value, String name)
+    {
+        if(value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        return value;
     }
     
     
@@ -249,7 +317,7 @@
         // input, and the password flag switches it to masked entry.
         Row        row = new Row();
         row.addCell(new Cell(new Text(line.getLabel())));
-        InputText ity = new InputText(line.getName(), EDITLINE_SIZE, 500, readonly);
+        InputText ity = new InputText(line.getName(), editLineSize, editLineMaxLength, readonly);
         ity.setValue(line.getText());
         ity.setPassword(line.isPassword());
         row.addCell(new Cell(ity));
@@ -276,7 +344,7 @@
         // Top alignment keeps the label level with the first line of the multi-row text area.
         cell.setVerticalAlign(VerticalAlign.TOP);
         row.addCell(cell);
-        TextArea ity = new TextArea(field.getName(), EDITFIELD_COLS, EDITFIELD_ROWS, readonly);
+        TextArea ity = new TextArea(field.getName(), editFieldCols, editFieldRows, readonly);
         ity.setValue(field.getText());
         row.addCell(new Cell(ity));
         table.addRow(row);
@@ -538,8 +606,8 @@
     }
 	
 	/**
-	 * The show flags, like the labels, are read only by buildDialog, so changes take effect at the
-	 * next render.
+	 * The show flags, like the labels and the input sizes, are read only while building the form,
+	 * so changes take effect at the next render.
 	 */
 	public boolean showFinishButton()
 	{
